The player's saved playback state is read back without any check. If the "music" preferences hold a repeat or shuffle value that is not the name of any current mode, the restore calls hand that string straight back. That can happen after a mode is renamed, or when a file is edited or corrupted. The same goes for a negative saved seek position. Callers that turn these values into modes or seek targets then fail or misbehave at startup. Unusable saved values should fall back to the same defaults used when nothing is saved, so the player always resumes in a valid state.

Today restoreRepeatMode and restoreShuffleMode read one string from the preferences file the caller names, and return it as it is. The fallback to the name of PlayList.RepeatMode.REPEAT_ALL or PlayList.ShuffleMode.NORMAL only applies when the key is absent. The comment on the repeat method admits this: the result names a repeat mode "unless another string was stored". restorePlayProgress works the same way. It returns whatever int sits under CUR_PLAY_PROGRESS, and storePlayProgress writes any int it is given, negatives included.

Elsewhere in the program these values go round a loop. The repeat and shuffle modes are stored as repeat.toString() and shuffle.toString() into "music", then read back from "music" and probably turned into enum constants again by name. That conversion is where a stale or foreign string hurts. A saved name that matches no constant would most likely throw or leave the player with no mode. The saved seek position is returned to the code that resumes playback, and a negative target is meaningless there.

I want the fix inside this helper rather than in each caller. The helper already owns the defaults, so it is the one place that knows what "no usable value" should turn into. For the modes, I check the stored string against the toString() of every constant of the matching enum. If nothing matches, I return the same default as for a missing key. I compare against toString() and not name() on purpose. The defaults here are built with toString(), and callers store with toString(), so both sides of the check use the same form even if an enum overrides it. A small private predicate per enum keeps each restore method short. These predicates are private, so no caller can come to depend on them. The public signatures and the stored format stay exactly as they are: the same keys, the same string and int types, and the same file names.

I considered rejecting bad names in storeRepeatMode and storeShuffleMode instead. That would not help files already on disk, and those are the actual source of the problem. Validating on read covers both old data and any future bad write. I keep the store side of the modes untouched.

For progress I guard both ends. storePlayProgress clamps a negative position to 0 before writing, so a player that reports a negative position while stopped cannot save a broken resume point. restorePlayProgress also clamps a negative stored value to 0, because files written before this change may already hold one. Zero is already the default for a missing key, so a bad value simply means resuming from the start. Positive values pass through unchanged on both sides.

Two examples make the change concrete. Say "music" holds repeat_mode = "REPEAT_SOMETHING_OLD". Today restoreRepeatMode("music") returns "REPEAT_SOMETHING_OLD". After the change it returns the name of REPEAT_ALL, the same as when no value is saved. Now say seek = -1 is stored. Today restorePlayProgress("music") returns -1; after the change it returns 0. Likewise, storePlayProgress("music", -250) today writes -250 and will now write 0, while storePlayProgress("music", 4200) still writes 4200.

There are edge cases to keep in mind. getString can hand back null only if the default were null, which it is not. Still, the predicate treats null as not a valid name, so it cannot throw. A valid stored name is returned unchanged, so existing users keep their chosen modes. The key-absent path behaves exactly as before. I also update the comment on restoreRepeatMode and the one on restoreShuffleMode to say that unknown names also fall back. Otherwise the current wording would become false.

A test in the Robolectric suite, which already attaches the application context, should pin this down. It writes an unknown string under repeat_mode and under shuffle_mode and expects the two default names back. It also checks that every real enum constant round-trips through store and restore. Finally, it stores a negative progress and expects 0, and it writes a negative int directly under the seek key with an editor and expects restorePlayProgress to return 0.

@@ -124,7 +124,8 @@
     	SharedPreferences mPreferences = mContext.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
     	if(mPreferences != null){
     		SharedPreferences.Editor ed = mPreferences.edit();
-    		ed.putInt(SharedPreferencesHelper.CUR_PLAY_PROGRESS, play_progress);
+    		// A negative position cannot be resumed from, so it is saved as the start of the track.
+    		ed.putInt(SharedPreferencesHelper.CUR_PLAY_PROGRESS, play_progress < 0 ? 0 : play_progress);
     		ed.commit();
     	}
     }
@@ -185,11 +186,27 @@
     	SharedPreferences mPreferences = mContext.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
     	String result = null;
     	if(mPreferences != null){
-    		// The default is the name of REPEAT_ALL, so the result always names a repeat mode
-    		// unless another string was stored.
-    		result = mPreferences.getString(SharedPreferencesHelper.TRACK_CUR_REPEAT_KEY, PlayList.RepeatMode.REPEAT_ALL.toString());
-    	}
-    	return result;
+    		// The default is the name of REPEAT_ALL. A stored string that names no repeat mode
+    		// also gives that default, so the result always names a repeat mode.
+    		String defaultMode = PlayList.RepeatMode.REPEAT_ALL.toString();
+    		result = mPreferences.getString(SharedPreferencesHelper.TRACK_CUR_REPEAT_KEY, defaultMode);
+    		if(!isRepeatModeName(result)){
+    			result = defaultMode;
+    		}
+    	}
+    	return result;
+    }
+    
+    private static boolean isRepeatModeName(String name){
+    	if(name == null){
+    		return false;
+    	}
+    	for(PlayList.RepeatMode mode : PlayList.RepeatMode.values()){
+    		if(mode.toString().equals(name)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -200,10 +217,27 @@
     	SharedPreferences mPreferences = mContext.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
     	String result = null;
     	if(mPreferences != null){
-    		// The default is the name of NORMAL.
-    		result = mPreferences.getString(SharedPreferencesHelper.TRACK_CUR_SHUFFLE_KEY, PlayList.ShuffleMode.NORMAL.toString());
-    	}
-    	return result;
+    		// The default is the name of NORMAL, also used when the stored string names no
+    		// shuffle mode.
+    		String defaultMode = PlayList.ShuffleMode.NORMAL.toString();
+    		result = mPreferences.getString(SharedPreferencesHelper.TRACK_CUR_SHUFFLE_KEY, defaultMode);
+    		if(!isShuffleModeName(result)){
+    			result = defaultMode;
+    		}
+    	}
+    	return result;
+    }
+    
+    private static boolean isShuffleModeName(String name){
+    	if(name == null){
+    		return false;
+    	}
+    	for(PlayList.ShuffleMode mode : PlayList.ShuffleMode.values()){
+    		if(mode.toString().equals(name)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -225,8 +259,12 @@
     public static int restorePlayProgress(String shared_name) {
     	SharedPreferences mPreferences = mContext.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
     	int result = 0;
-    	if (mPreferences != null)
+    	if (mPreferences != null) {
     		result = mPreferences.getInt(SharedPreferencesHelper.CUR_PLAY_PROGRESS, 0);
+    		// Negative values saved before they were rejected are read back as the start.
+    		if (result < 0)
+    			result = 0;
+    	}
     	return result;
     }
 
